Job group queries always come back sorted by job group name, and code that needs another order, say by creation date, has to re-sort the loaded objects itself. Let callers choose a column to sort by first, with names ordering the ties. Existing callers must keep today's order.

The director has only an empty constructor and keeps no state about ordering. When it builds the select for C_REPOS_JOB_GROUP it always adds a single ascending sort on JOB_GROUP_NAME. The comment there calls this the default sort, yet nothing lets a caller ask for anything else. Whoever wants another order has to sort the objects after loading, although the database can do it in the same query.

I want the choice made when the director is constructed, because the query hook receives only the builder and its signature most likely comes from the parent class. An extra constructor taking a SimpleColumn fits: that is already the type handed to addOrderByAscending, so no new way of naming columns is needed. A bare string would be looser and would invite arbitrary text into the order clause. I keep the direction ascending, since that is the only ordering call I can rely on here. The name stays as the second sort key instead of being replaced, so groups that share a value in the chosen column still come out by name.

With the present lines, a director made with no arguments orders by JOB_GROUP_NAME, and there is no other way to make one. Afterwards the no-argument form passes null, the extra sort is skipped, and the order is still JOB_GROUP_NAME alone. Given a SimpleColumn for CREATE_DATE, which I expect the table to have, the order becomes CREATE_DATE and then JOB_GROUP_NAME.

The awkward case is passing the name column itself: it would be listed twice, which some databases reject. I do not know whether SimpleColumn compares by value, so I state the restriction in the constructor's Javadoc and do not attempt a check. A test should pin down that the no-argument director yields only the name sort, that a supplied column comes before the name, and that an explicit null matches the default.

@@ -21,8 +21,24 @@
 
     static private Logger log = Logger.getLogger( ReposJobGroupDataAccessObjectDirector.class );
 
+    // Column to sort by ahead of the job group name, or null to sort by the name alone.
+    private final SimpleColumn leadingSortColumn;
+
     public ReposJobGroupDataAccessObjectDirector()
     {
+        this( null );
+    }
+
+    /**
+     * Creates a director whose queries sort ascending by the given column first, and by job group
+     * name within equal values of it.
+     *
+     * @param leadingSortColumn  a column of the job group table other than the job group name, or
+     *                           null for the default sort by job group name alone.
+     */
+    public ReposJobGroupDataAccessObjectDirector( final SimpleColumn leadingSortColumn )
+    {
+        this.leadingSortColumn = leadingSortColumn;
     }
 
 
@@ -95,7 +111,8 @@
 
         query.addToFromList( new Table( ReposJobGroupDataAccessObject.C_REPOS_JOB_GROUP ) );
 
-        // default sort by job group name
+        // the requested column first, if there is one, then the default sort by job group name
+        if( leadingSortColumn != null ) query.addOrderByAscending( leadingSortColumn );
         query.addOrderByAscending(new SimpleColumn(ReposJobGroupDataAccessObject.JOB_GROUP_NAME));
 
     }
